The session list tests check delete protection only for the starting current session, which always sits in row 0. Nothing checks that protection and the drag handle follow the current session once a tap or a new session changes it. Nothing checks that rows still pick the right session after a deletion moves them up, or that a name refused as empty can be corrected in the same open dialog. These are the cases most likely to break if the adapter or the protection starts going by row position rather than by session. The tests should cover them.

The test class drives the session list screen through Robolectric. It reads rows through `row(i)`, which wraps `listView.getChildAt`, and reads stored sessions back through `names()`, which joins every `session_name` from the provider with a trailing semicolon. The starting data is classic boxing, amateur boxing and mma. The tap test shows that mma is session 3 and that tapping its row makes it current.

The delete protection is only exercised in one arrangement. `theCurrentSessionIsNotDeletedAndCancelClosesTheQuestion` long-presses row 0, presses yes and expects the `this_profile_use_now` toast. In the starting data, row 0, the first session and the current session are the same thing. An implementation that refused to delete row 0, or refused the first id, would pass that test just as well as one that compares against `AppPreferences.getInstance().getSession()`. The tests never separate "current" from "first".

The same gap exists for deletion and row mapping. `yesOnALongPressDeletesThatSession` deletes amateur boxing and checks that mma now shows as the title of row 1. It never taps that row afterwards. If the adapter kept a stale position-to-id mapping after the cursor changed, the title would be right but a tap on row 1 would select the wrong session, or a deleted one. Only a tap after a deletion can catch that.

The new-session dialog has a similar gap. `anEmptyNameIsRefused` shows that an empty name gives a toast, stores nothing and leaves the dialog showing. The test comment even says the dialog stays open "for another try", yet nothing makes that try. Whether the create button still works after a refusal, and whether the corrected name is stored and made current, is unchecked.

I am adding cases rather than changing the activity. Every new check uses calls the class already makes: `performClick`, `performLongClick` through `longPress`, the dialog buttons, `ShadowToast.getTextOfLatestToast`, `names()` and `handleShown`. The checks that exist today stay exactly as they are.

Two small helper changes make the new cases readable. First, the new cases need a session's id by name. The created-session test already queries with `"session_name = ?"` and reads `_id`. I am moving that pattern into an `idOf(String)` helper that asserts the row exists, reads `_id` and closes the cursor. Comparing `getSession()` against `idOf("mma")` states the intent better than a bare 3 for sessions whose ids I would otherwise have to infer. I leave the existing literal 3 in the tap test alone, since it is a check and tightening it is not the point here. Second, the retry case needs to type into a dialog that is already open. `typeNewName` both opens the dialog from the menu and fills it in. I am splitting the filling and pressing part into its own helper, `typeInto`, which `typeNewName` then calls. The behaviour of `typeNewName` stays identical for the existing tests: open from the menu, find the fragment by tag "dialog", set the name, press `bCreateNew`, idle, and return the fragment.

The first new case is that protection follows a tap. I open the screen, tap row 2 so mma becomes current, then long-press row 0, classic boxing, and press yes. Today only the existing test touches row 0, and there the expected outcome is the refusal toast with nothing deleted. In this new arrangement the expected outcome is `names()` equal to "amateur boxing;mma;", two children in the list, mma's title in row 1 and the handle on row 1. After that I long-press row 1, now mma and current, press yes, and expect the `this_profile_use_now` toast with names still "amateur boxing;mma;". This pins the protection to the current session rather than to a position.

The second new case is that rows map correctly after a deletion. I delete amateur boxing through row 1 exactly as the existing delete test does. Then I tap row 1 and expect `getSession()` to equal `idOf("mma")`, with the handle on row 1 and not on row 0. Then I tap row 0 and expect `idOf("classic boxing")` and the handle back on row 0. Take the example input of a tap on row 1 after the deletion. A correct mapping gives mma's id. A stale mapping would give amateur boxing's id, which no longer exists in the provider, and the assertion fails.

The third new case covers a freshly created session. `aNamedNewSessionIsCreatedWithTheDefaultsAndMadeCurrent` already shows that "sparring" lands in row 3 with the handle there. I build on that state. A long-press on row 3 with yes must give the refusal toast and leave "classic boxing;amateur boxing;mma;sparring;". A long-press on row 0 with yes must now delete classic boxing, since it is no longer current. That leaves "amateur boxing;mma;sparring;", three children, and the handle on row 2, where sparring has moved.

The fourth new case is the retry. I call `typeNewName("")`, expect the empty-name toast and a showing dialog as today, then call `typeInto` on the same fragment with "sparring". Afterwards `dialog.getDialog()` should be null, matching how the creation test already detects dismissal. Names should be "classic boxing;amateur boxing;mma;sparring;", `getSession()` should equal `idOf("sparring")`, and row 3 should show the title with the handle.

There is one subtlety with toasts. `getTextOfLatestToast` returns the most recent toast of the test, and Robolectric probably resets shadow state between tests. Within one test, every place where I assert the refusal toast comes directly after the long-press and yes that should produce it, and no earlier step in those tests is expected to show that text. A stale toast therefore cannot make a wrong outcome look right. In the protection-after-tap case, for instance, the only earlier actions are a tap and a successful delete. I still pair every toast check with a `names()` check, so a missing refusal would also show up as a deleted session.

Row indices need the same care as in the existing helpers. `getChildAt` counts laid-out children, and the comment on `row` notes that the index equals the list position only while the first row is at the top. With at most four rows, as here, that holds. Every index I use follows from the names string the test expects at that point: after deleting classic boxing from four sessions, sparring is third in the provider's order and therefore row 2.

I also update the header comment so it lists the new coverage: protection and handle following the current session after a tap or a new session, rows selecting their own sessions after a deletion, and a refused name being corrected in the same dialog. The javadoc on `typeNewName` changes to say it delegates the typing. The rest of the header, including the description of the starting data, stays true and unchanged.

@@ -2,7 +2,10 @@
  * Checks the session list screen under Robolectric. It covers the rows shown for each stored
  * session and the drag handle marking the current one. It also covers choosing a session by tap,
  * deleting by long press with the current session protected, creating a named session with
- * defaults, and leaving without a result. Rows are read from the list's child views and sessions
+ * defaults, and leaving without a result. The protection and the handle are checked to follow the
+ * current session after a tap or a new session, rows are checked to still select their own
+ * sessions after a deletion, and a name refused as empty is corrected in the same dialog. Rows are
+ * read from the list's child views and sessions
  * from the content provider, so each check compares screen and database. The starting data holds
  * classic boxing, amateur boxing and mma, in that order, as the names checks show.
  */
@@ -76,6 +79,19 @@
     }
 
     /**
+     * Returns the provider id of the session with this name, failing if there is none; the cursor
+     * is closed before returning.
+     */
+    private int idOf(String name) {
+        Cursor c = resolver().query(SessionUris.getSessionUri(), null, "session_name = ?",
+                new String[] {name}, null);
+        assertTrue(name, c.moveToFirst());
+        int id = c.getInt(c.getColumnIndex("_id"));
+        c.close();
+        return id;
+    }
+
+    /**
      * Long-presses a row and returns the dialog that follows, failing unless its title is the
      * delete question.
      */
@@ -87,17 +103,24 @@
     }
 
     /**
-     * Opens the new-session dialog from the menu, types the name and presses create; the fragment
-     * is returned so tests can see whether its dialog was dismissed.
+     * Opens the new-session dialog from the menu and types the name with typeInto; the fragment
+     * is returned so tests can see whether its dialog was dismissed or try again in it.
      */
     private DialogFragment typeNewName(String name) {
         shadowOf(activity).clickMenuItem(R.id.action_new_session);
         idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        typeInto(dialog, name);
+        return dialog;
+    }
+
+    /**
+     * Types the name into an already open new-session dialog and presses create.
+     */
+    private void typeInto(DialogFragment dialog, String name) {
         ((EditText) dialog.getView().findViewById(R.id.etProfileName)).setText(name);
         dialog.getView().findViewById(R.id.bCreateNew).performClick();
         idle();
-        return dialog;
     }
 
     @Test
@@ -140,6 +163,25 @@
     }
 
     @Test
+    public void afterADeletionTheRowsStillSelectTheirOwnSessions() {
+        open();
+        // Once amateur boxing is gone, row 1 is mma and tapping it must select mma, not the
+        // deleted session that used to sit there; row 0 still selects classic boxing.
+        longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(row(1).performClick());
+        idle();
+        assertEquals(idOf("mma"), AppPreferences.getInstance().getSession());
+        assertTrue(handleShown(1));
+        assertFalse(handleShown(0));
+        assertTrue(row(0).performClick());
+        idle();
+        assertEquals(idOf("classic boxing"), AppPreferences.getInstance().getSession());
+        assertTrue(handleShown(0));
+        assertFalse(handleShown(1));
+    }
+
+    @Test
     public void theCurrentSessionIsNotDeletedAndCancelClosesTheQuestion() {
         open();
         // Yes on the current session only shows a toast, and cancel on another row closes the
@@ -152,6 +194,25 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("classic boxing;amateur boxing;mma;", names());
+    }
+
+    @Test
+    public void theProtectionFollowsTheSessionMadeCurrentByATap() {
+        open();
+        // With mma current, classic boxing in row 0 is no longer protected and yes deletes it,
+        // while yes on mma, now in row 1, only shows the toast.
+        assertTrue(row(2).performClick());
+        idle();
+        longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("amateur boxing;mma;", names());
+        assertEquals(2, activity.listView.getChildCount());
+        assertEquals("mma", text(1, R.id.tvTitle));
+        assertTrue(handleShown(1));
+        longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.this_profile_use_now), ShadowToast.getTextOfLatestToast());
+        assertEquals("amateur boxing;mma;", names());
     }
 
     @Test
@@ -179,6 +240,25 @@
     }
 
     @Test
+    public void aNewSessionIsProtectedAndTheFormerCurrentOneCanBeDeleted() {
+        open();
+        typeNewName("sparring");
+        // The new current session refuses deletion, while classic boxing, current before, now goes
+        // and sparring moves up to row 2 with the handle.
+        longPress(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.this_profile_use_now), ShadowToast.getTextOfLatestToast());
+        assertEquals("classic boxing;amateur boxing;mma;sparring;", names());
+        longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("amateur boxing;mma;sparring;", names());
+        assertEquals(3, activity.listView.getChildCount());
+        assertEquals("sparring", text(2, R.id.tvTitle));
+        assertTrue(handleShown(2));
+        assertFalse(handleShown(0));
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         open();
         // An empty name gives a toast, stores nothing and leaves the dialog open for another try.
@@ -186,6 +266,21 @@
         assertEquals(activity.getString(R.string.new_dialog_empty_name), ShadowToast.getTextOfLatestToast());
         assertEquals("classic boxing;amateur boxing;mma;", names());
         assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        open();
+        // After the empty name is refused, typing a name into the still open dialog creates the
+        // session, makes it current and dismisses the dialog.
+        DialogFragment dialog = typeNewName("");
+        assertTrue(dialog.getDialog().isShowing());
+        typeInto(dialog, "sparring");
+        assertNull(dialog.getDialog());
+        assertEquals("classic boxing;amateur boxing;mma;sparring;", names());
+        assertEquals(idOf("sparring"), AppPreferences.getInstance().getSession());
+        assertEquals("sparring", text(3, R.id.tvTitle));
+        assertTrue(handleShown(3));
     }
 
     @Test
